When the settings screen's view is destroyed and created again, for example when the user leaves settings and comes back through the back stack, the profile, promo-code and data-removal forms are not rebuilt. They stay bound to the old, discarded view. The new view's removal controls are never hidden or wired, and the profile form keeps using a bitmap target manager that has already been destroyed. The download panel observer is also never detached, so a second one piles up. Each new view of the screen should get freshly wired forms and exactly one live panel observer.

The controller builds its three forms in onActivityCreated. Each one is guarded by a null check: formSettings and formPromoCodes for a logged-in user, and formDataRemoval always. The field comment says the forms stay null until the first onActivityCreated and are kept afterwards so later calls do not rebuild them. The intent is to avoid building twice. The catch is that the guard lives on the controller instance, while everything the forms touch lives on the view. When the view is torn down and inflated again, onDestroyView runs and then onCreateView and onActivityCreated run again on the same instance. Every guard then finds a non-null form and skips construction.

The data-removal form shows the damage most plainly. On the first view, the five views in the views array are set to GONE, and button_personal_data gets a click listener that reveals them. On the second view, formDataRemoval is not null, so that whole block is skipped. The new removal controls keep whatever visibility the layout inflates them with, and the new button_personal_data has no listener. The remove and download buttons handed to FormDataRemoval also belong to the old view, so taps on the new buttons do nothing. onBackPressed then asks the stale form first, even though that form reacts to views nobody can see.

The profile form is worse. It was built with bitmapTargetManager, and onDestroyView destroys that same manager. After the view comes back, the old FormSettings instance is still referenced, still points at the old view, and still holds a manager that has been destroyed. The new view's profile fields are not connected to anything. The final field cannot be replaced either, so even a rebuilt form would receive a destroyed manager.

The download panel has a related leak. onActivityCreated calls managedFileManager.getStateLive().observe(this, filesSettings::update). The owner is the controller itself, not its view, so the observer stays registered across view destruction. Each new view adds another observer. The old ones keep pushing state into ManagedFilesSettings panels that are detached, and they keep those views reachable.

The root cause in all four cases is the same: per-view resources are tied to the controller's lifetime. The fix is to make their lifetime match the view. onCreateView and onDestroyView bracket each view, so that is where they should be created and released.

I considered a few other approaches. One is to drop the null checks and always rebuild in onActivityCreated. That works for the forms, but it quietly depends on onActivityCreated running exactly once per view. It also leaves the old form objects and observers around until something overwrites them, and does nothing about the destroyed bitmap manager. Another is to give the forms a way to rebind to a new view. That would mean changing FormSettings, FormPromoCodes and FormDataRemoval, which live elsewhere and whose constructors already take the view. A third is to observe with a view-scoped lifecycle owner. I am not certain the base FragmentController exposes one, and the file only ever uses this as the owner. Clearing everything in onDestroyView keeps the construction code and its guards exactly as they are. Only the point at which the guards reset moves, from "never" to "when the view goes away".

In onDestroyView, after super.onDestroyView(), I null out formSettings, formPromoCodes and formDataRemoval. I also detach the panel observer with managedFileManager.getStateLive().removeObservers(this). getStateLive probably returns a LiveData, since it is observed with an owner and a lambda. removeObservers with an owner drops every observer registered for that owner on that data. This controller registers only the one, so nothing else is affected. The manager is guarded against null because injection happens in onActivityCreated. If a view were torn down before that ever ran, the field would still be empty.

The bitmap target manager stops being final and starts as null. onCreateView creates a fresh one each time it inflates the layout. onDestroyView destroys it and sets it back to null. onActivityCreated runs after onCreateView, so by the time FormSettings is constructed the field holds the manager for the current view. The existing promise that bitmap loads no longer target the old view after teardown still holds, and the next view no longer inherits a dead manager.

The comments that describe the old behaviour need updating. The file header says the forms are built only once per instance. The field comment says later calls do not rebuild them. The observer comment says updates run while the controller's lifecycle is active, with no word about detaching. The onDestroyView comment only mentions bitmap targets. Each of these becomes false or incomplete, so they should now say the forms, the observer and the bitmap manager are per view. I also put a short comment at the user check explaining that the guards reset with each view, because the null checks alone now read as if they still mean "once per instance".

Here is a concrete case. A logged-in user opens settings, goes back to the menu, and opens settings again through the back stack. Today, on the second onActivityCreated, formSettings, formPromoCodes and formDataRemoval are all non-null, so none is rebuilt. The five removal views stay at their inflated visibility. button_personal_data has no listener. Two observers are registered on the state data, and FormSettings holds a destroyed manager. After the fix, onDestroyView has set all three forms to null, so all three are rebuilt against the new view. The removal views are hidden and the button reveals them. There is exactly one observer, and FormSettings gets the manager created by the second onCreateView.

Now take a logged-out user in the same sequence. Today formSettings and formPromoCodes stay null, so only formDataRemoval is stale, and the separators are hidden again on the new view because that branch has no guard. After the fix the separators behave the same, and the removal form is rebuilt too. If the user logged in between the two views, the profile and promo forms are now built on return. Before, they were built then as well, because those fields were still null. The difference shows in the reverse case: a user who logs out no longer leaves behind a profile form built for the previous account.

Some things stay as they are. A single onActivityCreated on a fresh view builds the same forms with the same arguments in the same order. onBackPressed keeps its shape: with formDataRemoval null it falls back to super.onBackPressed(), which is what already happens before the first build. The download-notification scroll is untouched and still runs after layout on each view whose arguments carry the key.

A test should drive the controller through create, destroy-view and re-create. It should check three things on the second view. The removal controls start hidden and the personal-data button shows them. The state data has exactly one active observer for the controller. The bitmap target manager passed to the profile form is a different, live instance from the one destroyed with the first view. A second test should confirm that destroying a view on which onActivityCreated never ran does not throw.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen: inflates its layout, connects the managed-file download panel to
  * ManagedFileManager, and builds the profile, promo-code and data-removal forms. The forms are
- * built in onActivityCreated, and only once per instance because each is guarded by a null check.
- * Profile and promo forms appear only for a logged-in user. When the arguments hold
- * "downloadNotification", the scroll view jumps to the download panel once layout has run. Bitmap
- * targets used by the forms are released along with the view.
+ * built in onActivityCreated, and only once per view because each is guarded by a null check that
+ * is reset when the view is destroyed. Profile and promo forms appear only for a logged-in user.
+ * When the arguments hold "downloadNotification", the scroll view jumps to the download panel once
+ * layout has run. The bitmap target manager used by the forms is created with each view and
+ * released along with it, as is the download panel's state observer.
  */
 package com.obrera.library.activity.fragment;
 
@@ -53,13 +54,17 @@
     @Inject protected DownloadManager downloadManager;
 
     /**
-     * Null until the first onActivityCreated; kept afterwards so later calls do not rebuild them.
+     * Null until onActivityCreated runs for a view; kept for the life of that view and dropped in
+     * onDestroyView, so a recreated view gets forms bound to its own widgets.
      */
     private FormPromoCodes formPromoCodes = null;
     private FormSettings formSettings = null;
     private FormDataRemoval formDataRemoval = null;
     protected final PreloaderContainer preloader = new PreloaderContainer();
-    private final BitmapTargetManager bitmapTargetManager = new BitmapTargetManager();
+    /**
+     * Created in onCreateView and destroyed in onDestroyView; null while there is no view.
+     */
+    private BitmapTargetManager bitmapTargetManager = null;
 
     //*****************************************************************************************
     // Initialization
@@ -68,6 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_settings, container, false);
+        // A destroyed manager cannot serve the new view, so each view gets its own.
+        bitmapTargetManager = new BitmapTargetManager();
         // container must be non-null here because its context is used for the UI state; the
         // preloader takes the toolbar background colour.
         preloader.get(view.findViewById(R.id.preloader)).setBackgroundColor(getUiState(container.getContext()).colorToolbarBackground);
@@ -93,7 +100,8 @@
 
         managedFileManager.validate();
         // Each new file-manager state updates the panel while this controller's lifecycle is
-        // active.
+        // active. The observer is bound to the controller rather than the view, so it is removed
+        // in onDestroyView before the next view registers its own.
         managedFileManager.getStateLive().observe(this, filesSettings::update);
         // First listener starts downloading at priority 2; second stops it and resets the priority
         // to 0.
@@ -108,7 +116,8 @@
         preloader.get().hide();
 
         // Without a logged-in user the profile and promo forms are not built and their separators
-        // are hidden.
+        // are hidden. The null checks only skip a second build for the same view; the fields are
+        // cleared when the view is destroyed.
         if (user != null) {
             if (formSettings == null)
                 formSettings = new FormSettings(view, preloader, this, helperImageChooser, bitmapTargetManager, userManager, user);
@@ -183,7 +192,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Released after the view is torn down, so bitmap loads no longer target its views.
-        bitmapTargetManager.destroy();
+        // The panel observer outlives the view, so it is detached here; otherwise it keeps updating
+        // the old panel and another one is added when the view is created again.
+        if (managedFileManager != null)
+            managedFileManager.getStateLive().removeObservers(this);
+        // The forms hold the widgets and listeners of the view being torn down; dropping them lets
+        // the next onActivityCreated build them against the new view.
+        formSettings = null;
+        formPromoCodes = null;
+        formDataRemoval = null;
+        // Released after the view is torn down, so bitmap loads no longer target its views. A new
+        // manager is created with the next view.
+        if (bitmapTargetManager != null) {
+            bitmapTargetManager.destroy();
+            bitmapTargetManager = null;
+        }
     }
 }
